When the download session tests fail, they often say very little. A download that yields nothing gives a bare assertion or a null pointer error, and the batch case discards the code and message it is handed. It also breaks confusingly if the batch unexpectedly succeeds. Failures in the cache case and the batch case should state what the session reported, without loosening any check.

The cache test passes null as taskOut for both of its fetches, so it gives up the task, which is the only place the reason for a null result can be read. If the first fetch fails, assertNotNull(first) stops with an AssertionError that carries no text. If the second fails, nothing checks it for null, so second.isCached() throws a NullPointerException that looks like a fault in the test. The batch test has the same weakness in another form: its failure callback receives code and message and uses neither, and its success callback only counts the latch down.

The download helper already takes a reference that receives the task, so I use that instead of changing the helper or its return type. Each of the two fetches gets its own reference, and the null assertion quotes getErrorCode() from it. One reference for both would work too, but separate ones make it plain which fetch a code belongs to. The message is built even when the fetch succeeds, so getErrorCode() has to be harmless on a finished task. It is probably a plain getter, but that is worth checking. For the cached check I add the server's hit count to the text, because a result that is not cached raises the question of whether the network was asked again.

For the batch I keep a short description of the outcome, written by whichever callback runs before it releases the latch. It starts as "no callback", so the text still makes sense if the wait ever returns early. An AtomicReference fits, since the lambdas need something effectively final to write to and the callback may run on another thread. Printing to the console from the callbacks would be shorter, but that output is separated from the assertion and appears on passing runs as well.

Suppose the batch wrongly succeeds. Today failed is never set in that run, so it presumably still holds null and failed.get().size() throws a NullPointerException. With the change, a null check fails first and says the batch did not fail and reported success. Suppose instead that /c.bin fails along with /missing. Today the text is expected:<1> but was:<2>, with no hint of which files are involved. With the change, the same comparison is preceded by the URLs of both files and the code and message from the callback. I collect those URLs after the wait, on the test thread, so that a surprise in the list cannot throw inside the callback and leave the latch uncounted.

Every existing expectation keeps its value: the first result is not cached, the second is, the server counts one hit, and exactly one file fails with the /missing URL. The two added null checks only reject runs that would already have ended in an exception. No separate test is needed for the texts. Temporarily serving a body for /missing is a quick way to read the batch message by hand.

@@ -83,8 +83,9 @@
         bodies.put("/a.json", "{\"v\":1}");
         try (RemasTestServer server = new RemasTestServer(bodies)) {
             DownloadFile file = new DownloadFile(server.url("/a.json"));
-            DownloadResult first = download(file, null);
-            assertNotNull(first);
+            AtomicReference<RemasTask> firstTask = new AtomicReference<>();
+            DownloadResult first = download(file, firstTask);
+            assertNotNull("first download gave no result, error code " + firstTask.get().getErrorCode(), first);
             // The first result comes from the network, and the file it names holds exactly the
             // served body.
             assertFalse(first.isCached());
@@ -99,8 +100,10 @@
 
             // A new DownloadFile for the same URL is served from the cache, so the lookup depends
             // on the URL, not on the object; the server still counts one hit.
-            DownloadResult second = download(new DownloadFile(server.url("/a.json")), null);
-            assertTrue(second.isCached());
+            AtomicReference<RemasTask> secondTask = new AtomicReference<>();
+            DownloadResult second = download(new DownloadFile(server.url("/a.json")), secondTask);
+            assertNotNull("second download gave no result, error code " + secondTask.get().getErrorCode(), second);
+            assertTrue("second download was not cached, server hits " + server.hits("/a.json"), second.isCached());
             assertEquals(1, server.hits("/a.json"));
             assertTrue(DefaultSessionHolder.getSession().isCached(file));
         }
@@ -155,16 +158,31 @@
             // /c.bin is served while /missing has no body and gets 404, so exactly one file of the
             // batch fails.
             List<DownloadFile> files = Arrays.asList(new DownloadFile(server.url("/c.bin")), new DownloadFile(server.url("/missing")));
+            // What the batch reported, quoted by the assertions below when they fail.
+            AtomicReference<String> outcome = new AtomicReference<>("no callback");
             // Both outcomes count the latch down, so the wait ends whichever callback the batch
             // calls.
             DefaultSessionHolder.getSession().downloadBatch(files, null, 99)
-                    .onSuccess(results -> { done.countDown(); return null; })
-                    .onFailure((failedFiles, code, message) -> { failed.set(failedFiles); done.countDown(); return null; })
+                    .onSuccess(results -> {
+                        outcome.set("success");
+                        done.countDown();
+                        return null;
+                    })
+                    .onFailure((failedFiles, code, message) -> {
+                        failed.set(failedFiles);
+                        outcome.set("failure, code " + code + ", message " + message);
+                        done.countDown();
+                        return null;
+                    })
                     .start();
             RemasTestServer.await(done);
+            assertNotNull("batch with a missing file did not fail, it reported: " + outcome.get(), failed.get());
+            StringBuilder failedUrls = new StringBuilder();
+            for (DownloadFile failedFile : failed.get()) failedUrls.append(' ').append(failedFile.getUrl());
+            String report = "failed files:" + failedUrls + "; batch reported: " + outcome.get();
             // Only the file whose URL got the 404 is listed as failed.
-            assertEquals(1, failed.get().size());
-            assertEquals(server.url("/missing"), failed.get().get(0).getUrl());
+            assertEquals(report, 1, failed.get().size());
+            assertEquals(report, server.url("/missing"), failed.get().get(0).getUrl());
         }
     }
 }
